The factorial console prints Invalid Input for anything above 20, although exact results for larger numbers are already available in this class. Let users enter numbers up to 1000 and get the full exact value. Larger entries must still be refused so the prompt stays responsive.

The console loop parses each line into an int and always hands it to dynamicFactorial. That method works from a 21-entry long table and rejects inputs above 20, so the exception lands in the catch block and the user sees Invalid Input with a stack trace. That is misleading: 21 is a perfectly good number, and the class comment already describes a BigInteger table with no upper bound. The limit comes only from which method the loop picks.

I will choose by size inside the loop. Up to 20 the call to dynamicFactorial stays as it is, and above that the loop calls bigFactorial. Sending everything through bigFactorial would be shorter, but the long table is sufficient for the small range and I see no reason to move inputs that already work. Raising the limit inside dynamicFactorial is not an option, because 21! does not fit in a long and callers rely on that method returning a long.

Having no upper bound is fine for a method but awkward at a prompt. The BigInteger version keeps its values in a table, so a mistyped entry in the millions could run for a very long time or exhaust memory, and an OutOfMemoryError is not an Exception, so the catch here would not hold it. I therefore cap the console at 1000 and throw IllegalArgumentException beyond that, which goes through the existing Invalid Input path. The cap belongs to the console only; direct callers of bigFactorial are not affected.

Entering 21 prints Invalid Input today and will print 21! = 51090942171709440000. Entering 5 prints 5! = 120 both before and after. A test could feed System.in with 20, 21, 1000, 1001 and -1, checking that the first three print a value and the last two are refused. Negative numbers still go to dynamicFactorial and are rejected there. The class comment says the loop runs over dynamicFactorial alone, so it has to be updated too.

@@ -2,7 +2,7 @@
  * Computes n! four ways, each with its own result range: an int loop, int recursion, a 21-entry
  * long table that rejects inputs above 20, and a BigInteger table with no upper bound. All four
  * reject negative input with IllegalArgumentException. computeFactorial runs a console loop over
- * dynamicFactorial.
+ * dynamicFactorial up to 20 and over bigFactorial from 21 to 1000.
  */
 package com.velnebex.core.math;
 
@@ -71,6 +71,10 @@
 		return table.get(number);
 	}
 	
+	// Largest number the console accepts. bigFactorial itself has no limit, but its table would
+	// take too much time and memory for a mistyped huge number.
+	static private final int MAX_CONSOLE_NUMBER = 1000;
+
 	static public void computeFactorial() {
 		final BufferedReader bReader = new BufferedReader(new InputStreamReader(System.in));
 		while (true) {
@@ -84,7 +88,16 @@
 				}
 				try {
 					final int number = Integer.parseInt(line);
-					System.out.println(number + "! = " + dynamicFactorial(number));
+					if (number > MAX_CONSOLE_NUMBER) {
+						throw new IllegalArgumentException("number must be <= " + MAX_CONSOLE_NUMBER
+								+ "! number:" + number);
+					}
+					// 20! is the largest factorial that fits in a long.
+					if (number > 20) {
+						System.out.println(number + "! = " + bigFactorial(number));
+					} else {
+						System.out.println(number + "! = " + dynamicFactorial(number));
+					}
 				} catch (Exception ex) {
 					System.out.println("Invalid Input");
 					ex.printStackTrace();
